A combined cache status can contradict itself. When it has been given a max age of 300 seconds and also a date, or a nested status, that expires in 60, the expiration date says 60 seconds while the max age still says 300. HTTP caches prefer max-age, so stale content is kept. The reported max age should never outlast the earliest date fed in, whatever the order, and should be 0 once that date is reached. Separately, a very large max age must not push the expiration into the past. Statuses fed only max ages should keep reporting the same max age.

The class folds many inputs into two answers, an expiration date and a max age, and a response normally carries both. They are meant to describe one lifetime, but the present code feeds them from different sides and only one direction is connected. That missing connection is the main thing I want to repair.

When a max age comes in through updateMaxAge, the code keeps the smallest value and also turns it into an absolute time, so the expiration date follows. When a date comes in, through addStatus, through a representation or through updateExpirationDate, only expirationCalendar moves. Nothing tells maxAge about it, and getMaxAge returns the stored number without looking at the date at all.

Take a clock standing at second 1,700,000,000. A max age of 300 puts the expiration at 1,700,000,300. A nested status then expires at 1,700,000,060, so the calendar moves to that second. Today getExpirationDate gives the 60-second date and getMaxAge gives 300. A cache that sees both values in HTTP follows max-age, so it keeps the composite four minutes longer than its shortest-lived part allows.

The simplest repair looks like lowering maxAge whenever a date arrives. That depends on order: if the date comes first there is no max age to lower, and a later 300 would be stored untouched. I could compare against the current expiration at that point too, but the expiration is also moved by earlier max ages and starts a year ahead. A one-year max age, which is a common value, could then come out one second short merely because the clock ticked after construction.

So I keep the earliest date that was actually fed in, apart from the expiration worked out from max ages, and apply it when getMaxAge is asked. Order then stops mattering, because both facts are stored and combined only at the end. With the values above the result is 60 either way round. A status that has only ever been given max ages has no such date and returns its stored number, exactly as now.

Combining at the end also means the answer shrinks as the clock moves: ten seconds later the same status reports 50. I think that is right, since a max age counts from the moment it is sent and the date does not move. Once the date is reached the result is 0, not a negative number. Here -1 is what a non-cacheable status reports, and an expired date is a different situation. A stored max age that is already negative still wins the minimum and stays negative.

When no max age has been reported, getMaxAge returns 0 today even if dates are known. I leave that alone. It would be tempting to derive a max age from the date, but callers probably read 0 as having nothing to say, and inventing a positive value would lengthen caching where none was announced. This work should only ever shorten what is reported.

The second weakness sits in the arithmetic of updateMaxAge. It casts both times to int seconds and adds max_age as an int. At second 1,700,000,000 any max age above 447,483,647 overflows. With 2,000,000,000 the sum should be 3,700,000,000 but wraps to -594,967,296, which is less than the current expiration, so the calendar is set to a date in 1951. A source that asks to be cached practically for ever ends up expired.

In long arithmetic the same input gives 3,700,000,000, which is later than the starting point one year ahead, so the expiration stays where it was. The max age itself is still reported as 2,000,000,000, because no date limits it. The casts have a further limit: an expiration past January 2038 no longer fits in an int of seconds, and the starting value reaches that a year earlier. Using long removes both problems at once.

I keep the comparison in whole seconds, because that is what decides today whether a max age moves the expiration. Comparing milliseconds would shift some dates by a fraction of a second for no benefit. The time left in getMaxAge is counted in whole seconds as well. A child given 60 seconds and a parent asked within the same second therefore agree on 60 and do not differ by one through rounding.

Since every use of the calendar after construction reads or writes milliseconds, I store the expiration as a long and leave Calendar only the job of adding a year. The test for an earlier date is written out in three places and the uncacheable handling in two. Recording the earliest date would otherwise have to be repeated in each of the three, so one private method for dates and one for becoming uncacheable are worth having. A null date passed to updateExpirationDate still fails with the same exception, as getTime is still called on it.

Nested statuses need a little thought. A child's max age is already part of its expiration date, so reading that date is enough, and I do not have to interpret a child's 0, which could mean either zero or nothing reported. A child whose max age is -1 but which still counts as cacheable expires one second in the past, so a parent holding 300 now reports 0. A child with nothing reported has a date one year out, which can trim a parent's one-year max age by a second or so. I accept that.

PipelineCacheStatus, CacheStatusImpl and TemplateCacheStatus all extend BaseCacheStatus, so compatibility matters. The public methods keep their signatures, the calendar is a private field that no subclass can reach, and the new helpers are private too. Whether any of the three overrides getMaxAge still has to be checked; if one does, it probably keeps its own answer and misses the limit.

Tests should pin both orders of a 300-second max age and a date 60 seconds away, expecting about 60 with a second or two of tolerance because the clock is read directly. They should also cover a nested status in place of the date, a date in the past giving 0, and an uncacheable child giving -1. A status given only 300 and then 60 should report exactly 60. A max age of Integer.MAX_VALUE should leave the expiration about a year ahead and not in the last century.

@@ -4,6 +4,10 @@
  * moves lower. Once cacheable turns false, every later call returns at once. GET calls contribute,
  * in order of preference, a Cache-Control max-age, an explicit max age or the representation's
  * expiration date; other methods except OPTIONS force a max age of -1.
+ *
+ * The two results agree with each other: a max age also limits the expiration date, and a reported
+ * max age is never given out longer than the time left until the earliest date fed in, whichever of
+ * the two came first.
  */
 package com.cymelia.docushare.pipeline.restlet;
 
@@ -21,9 +25,15 @@
   @Inject
   private CacheControlHeaderParser cacheControlHeaderParser;
   /**
-   * Earliest expiration seen so far; it starts a year ahead so that any earlier date replaces it.
-   */
-  private final Calendar expirationCalendar;
+   * Earliest expiration seen so far, in milliseconds; it starts a year ahead so that any earlier
+   * date replaces it.
+   */
+  private long expirationTime;
+  /**
+   * Earliest date fed in by a representation, a nested status or a caller, in milliseconds, or
+   * null while there is none. Expirations worked out from a max age are not recorded here.
+   */
+  private Long earliestDate = null;
   /**
    * Smallest max age reported so far, or null until the first report.
    */
@@ -31,9 +41,10 @@
   private boolean cacheable = true;
 
   public BaseCacheStatus() {
-    expirationCalendar = Calendar.getInstance();
     // expire one year from now unless a shorter lifetime is reported
-    expirationCalendar.add(1, 1);
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.YEAR, 1);
+    expirationTime = calendar.getTimeInMillis();
   }
 
   @Override
@@ -43,20 +54,27 @@
 
   @Override
   public Date getExpirationDate() {
-    return expirationCalendar.getTime();
+    return new Date(expirationTime);
   }
 
   @Override
   public int getMaxAge() {
-    // A non-cacheable status reports -1, and 0 covers both an explicit max age of 0 and no
-    // reported max age.
+    // A non-cacheable status reports -1, and 0 covers an explicit max age of 0, no reported max
+    // age and a max age whose limiting date has been reached.
     if (!isCacheable()) {
       return -1;
     }
     if (maxAge == null) {
       return 0;
     }
-    return maxAge;
+    if (earliestDate == null) {
+      return maxAge;
+    }
+    // A max age of 300 next to a date 60 seconds away gives 60. A negative max age stays as it is,
+    // because the time left is never counted below 0.
+    long currentSeconds = toSeconds(System.currentTimeMillis());
+    long secondsLeft = Math.max(0L, toSeconds(earliestDate.longValue()) - currentSeconds);
+    return (int)Math.min(maxAge.longValue(), secondsLeft);
   }
 
   @Override
@@ -103,15 +121,12 @@
     if (cacheStatus == null) {
       return;
     }
-    if (!cacheStatus.isCacheable()) {
-      cacheable = false;
-      // An uncacheable child makes this status uncacheable and expires it now.
-      expirationCalendar.setTimeInMillis(System.currentTimeMillis());
-    } else {
-      Date date = cacheStatus.getExpirationDate();
-      if (date.getTime() < expirationCalendar.getTimeInMillis())
-        expirationCalendar.setTime(date);
-    }
+    // An uncacheable child makes this status uncacheable and expires it now. The max age of any
+    // other child reaches this status through the child's expiration date.
+    if (!cacheStatus.isCacheable())
+      expireNow();
+    else
+      expireBy(cacheStatus.getExpirationDate());
   }
 
   private void addRestCall(Representation representation) {
@@ -123,12 +138,10 @@
     }
     Date date = representation.getExpirationDate();
     // A representation without an expiration date is handled like an uncacheable child.
-    if (date == null) {
-      cacheable = false;
-      expirationCalendar.setTimeInMillis(System.currentTimeMillis());
-    }
-    else if (date.getTime() < expirationCalendar.getTimeInMillis())
-      expirationCalendar.setTime(date);
+    if (date == null)
+      expireNow();
+    else
+      expireBy(date);
   }
 
   @Override
@@ -137,8 +150,7 @@
       return;
     }
 
-    if (newExpirationDate.getTime() < expirationCalendar.getTimeInMillis())
-      expirationCalendar.setTime(newExpirationDate);
+    expireBy(newExpirationDate);
   }
 
   @Override
@@ -154,12 +166,35 @@
       if (max_age < maxAge.intValue())
         maxAge = Integer.valueOf(max_age);
     }
-    int expirationTime = (int)(expirationCalendar.getTimeInMillis() / 1000L);
-    int currentTime = (int)(System.currentTimeMillis() / 1000L);
     // Turns the relative max age into absolute seconds. For example, 60 moves expiration to 60
-    // seconds from now if that is earlier, while -1 puts it one second in the past.
-    int newExpirationTime = currentTime + max_age;
-    if (newExpirationTime < expirationTime)
-      expirationCalendar.setTimeInMillis(newExpirationTime * 1000L);
+    // seconds from now if that is earlier, while -1 puts it one second in the past. The sum is a
+    // long so that a very large max age cannot wrap round to a date in the past.
+    long newExpirationSeconds = toSeconds(System.currentTimeMillis()) + max_age;
+    if (newExpirationSeconds < toSeconds(expirationTime))
+      expirationTime = newExpirationSeconds * 1000L;
+  }
+
+  /**
+   * Moves the expiration to the given date if that is earlier, and remembers the earliest date so
+   * that the max age can be kept within it.
+   */
+  private void expireBy(Date date) {
+    long time = date.getTime();
+    if (time < expirationTime)
+      expirationTime = time;
+    if (earliestDate == null || time < earliestDate.longValue())
+      earliestDate = Long.valueOf(time);
+  }
+
+  /**
+   * Makes this status uncacheable for good and expires it now.
+   */
+  private void expireNow() {
+    cacheable = false;
+    expirationTime = System.currentTimeMillis();
+  }
+
+  private static long toSeconds(long millis) {
+    return millis / 1000L;
   }
 }
